Which parts of the actuator summary screen appear, which wording it uses and what the finish button does all depend on keys in the fragment arguments. Those keys are tested as raw strings in six methods, in several different forms, so nobody can see at a glance what one way of opening the screen leads to, and adding another way means finding every test. The meaning of the keys should be settled in one readable place that the rest of the screen follows. Every combination of keys, including no arguments at all, must behave exactly as it does today.

The summary fragment serves several purposes: creating an actuator, reviewing one from the profile, and confirming edits to its groups, base info, tags or settings. The only thing that tells these apart is which keys the arguments Bundle contains. The present code asks about them with sixteen `containsKey` calls spread over `onViewCreated`, `observeLabels`, `setupRealtimeCheckbox`, `populateTags`, `submit` and `showResultFragment`. `PROFIL_TAG` alone is tested in six places.

The tests also differ in form. The title and the finish label use `arguments != null && arguments!!.containsKey(...)`. The labels and tags sections use the negated form, `arguments == null || (arguments?.containsKey(...) != true && ...)`. The result screen mixes a null check with a safe call. They all mean that a key is present or absent, but a reader has to work that out each time, and a misspelled literal in any of them compiles and silently picks the wrong branch.

The cause is that the fragment never gives a name to what it derives from the keys. Each helper works out its own answer from the raw Bundle, so the answer for one way of opening the screen exists only as the sum of all those conditions. I want one small type, `SummaryFlow`, that reads the Bundle and exposes the answers: which of the three optional sections to show, which title and finish wording to use, whether the result counts as an update, and what submitting does.

The obvious alternative is an enum with one constant per way of opening the screen. I decide against it because the present conditions do not treat the keys as exclusive. The sections are unions of keys, while `submit` is an ordered chain. Reducing a Bundle to a single constant would have to drop one of two keys that arrive together, and that could change which sections appear. Separate booleans for the sections keep the unions as they are.

Submitting is different, because exactly one thing happens there. `submit` tries `GROUP_EDITION`, then `INFO_EDITION_TAG`, then `TAG_EDITION`, then `PROFIL_TAG`, and creates the actuator if none of them is present. An enum fits that, so `SubmitAction` has five values and `submitAction` is a `when` with its conditions in that same order. `submit` then becomes an exhaustive `when` over the action, so a later value without a branch fails to compile instead of falling through to creation.

Take a Bundle holding only `TAG_EDITION`. Under the present lines, the labels condition finds none of its three keys and hides the section, the tags condition finds its key and lists the tags, and the real-time row becomes INVISIBLE. The confirm wording stays, `submit` calls `updateTags`, and the success bundle gets `UPDATE`. Under the new lines `showsLabels` is false, `showsTags` is true, `showsRealtime` is false, `finishTextRes` is the confirm string, `submitAction` is `UPDATE_TAGS` and `isUpdate` is true, so the screen ends up the same.

Now take a Bundle with both `GROUP_EDITION` and `PROFIL_TAG`. Today all three sections appear because of `PROFIL_TAG`, and the title and finish label use the profile wording, yet confirming goes through the group list because `GROUP_EDITION` is tested first. With the new type the three section booleans are true, both wordings come from `isProfile`, and `submitAction` is `UPDATE_GROUPS`. I do not know whether anyone opens the screen like this, but the result should not depend on my guess.

Null arguments need separate care. Today they hide labels and tags, make the real-time row INVISIBLE, keep the confirm wording and end in `createAdminActuator`. The result screen, however, sets `UPDATE` only when arguments exist and lack `CREATION_TAG`, so null arguments leave it out while an empty Bundle sets it. Deriving `isUpdate` from the absence of `CREATION_TAG` alone would lose that distinction, so it keeps its own `arguments != null` check. All the other answers can treat null and empty alike, and `hasKey` does exactly that.

Writing the decisions next to each other exposes an oddity. `SETTING_EDITION_TAG` shows the real-time checkbox but has no branch in `submit`, so a Bundle with only that key ends in creation. Whether that is intended, or whether such a screen is ever confirmed, still has to be checked. Changing it here would mean choosing another save call, which is a separate decision, so I keep the outcome and state it in a comment beside the fallback.

I make `summaryFlow` a property with a getter rather than a `lazy` value. The present code reads `arguments` afresh at each test, and a value computed once would keep an old answer if the same fragment instance were later given other arguments. Building the object costs a few key lookups when a section is set up or a button is pressed, which does not matter on this screen.

The finish label gets simpler as a consequence. At the moment the confirm text is set first and then overwritten with the finish text under `PROFIL_TAG`, which repeats the whole chain of view lookups. With `finishTextRes` the label is set once to the value that would have remained. The title works slightly differently: without `PROFIL_TAG` it must keep whatever the layout gives it, so `titleRes` is nullable and null means that the title is left alone.

Inside `submit` I keep the shape in which the save calls produce a `LiveData` that is observed once at the end with `resultObserver`. The two actions that have no such result return early, as the profile branch does now. The group action observes `getGroups` and hands over to `onLabelsSaved`, and the profile action sets `adminActuator` to null and pops back to `ADMIN_FRAGMENT` with flag 0. The constructor arguments for base info and tags stay in the same order, and a missing actuator still stops `submit` before any of this.

For callers nothing moves. `ActuatorTagFragment` creates this fragment with the empty constructor, which stays available, and the key strings keep their exact spelling, including `PROFIL_TAG`. Both new types are private to the fragment, because they describe how it reads its arguments and are not something other screens should build. The header comment and the comments on the three section helpers have to point at the new place, so that the key lists are not written out twice.

Tests should pin the mapping from keys to behaviour through the fragment, since the new types are private. Each of the six keys alone, a null Bundle and an empty one should give the expected section visibility, wording and view-model call. Two further cases deserve their own checks: `GROUP_EDITION` together with `PROFIL_TAG` must save groups while showing the profile wording, and null arguments must open the success screen without `UPDATE` whereas an empty Bundle sets it.

@@ -2,8 +2,10 @@
  * Shows a read-only review of the actuator held in the shared AdminActuatorViewModel and, on
  * confirm, saves it or leaves, depending on which flag keys the fragment arguments carry.
  * onViewCreated fills the name, description, room, picture and location rows, then hands groups,
- * tags and the real-time checkbox to helpers that each show or hide their section by those same
- * argument keys. Location and group data arrive as Resource LiveData and are drawn when observed.
+ * tags and the real-time checkbox to helpers that each show or hide their section. SummaryFlow is
+ * the only place that reads the argument keys; it turns them into the sections to show, the
+ * wording and the submit action.
+ * Location and group data arrive as Resource LiveData and are drawn when observed.
  * The finish button goes through submit to the matching view-model call, whose result reaches
  * showResultFragment through the shared resultObserver, which opens a success screen or shows the
  * error as a toast.
@@ -54,6 +56,12 @@
      */
     private val resultObserver =
         Observer<Resource<out Any>> { result -> showResultFragment(result) }
+    /**
+     * Built from the current arguments on every access, so it never holds an answer for arguments
+     * that have since been replaced.
+     */
+    private val summaryFlow: SummaryFlow
+        get() = SummaryFlow(arguments)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In the profile flow the title switches to the actuator summary wording.
-        if (arguments != null && arguments!!.containsKey("PROFIL_TAG")) {
-            requireView().findViewById<TextView>(ViewIds.summary_title).text =
-                getString(R.string.TRANSLATION_NEWAPP_ADMIN_ACTUATOR_SUMMARY_TITLE)
+        // Without a title of its own the flow keeps the one from the layout.
+        summaryFlow.titleRes?.let { titleRes ->
+            requireView().findViewById<TextView>(ViewIds.summary_title).text = getString(titleRes)
         }
         // With no actuator the header text becomes null, while the name row below falls back to an
         // empty string.
@@ -155,14 +162,8 @@
         // FINISH BUTTON
         requireView().findViewById<View>(ViewIds.actuator_navigation)
             .findViewById<LinearLayout>(ViewIds.navigation_next)
-            .findViewById<TextView>(ViewIds.navigation_next_text).text = getString(R.string.TRANSLATION_NEWAPP_NAV_CONFIRM)
-        // The confirm label set just above is overwritten with the finish wording in the profile
-        // flow.
-        if (arguments != null && arguments!!.containsKey("PROFIL_TAG")) {
-            requireView().findViewById<View>(ViewIds.actuator_navigation)
-                .findViewById<LinearLayout>(ViewIds.navigation_next)
-                .findViewById<TextView>(ViewIds.navigation_next_text).text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_SUMMARY_FINISH_BUTTON)
-        }
+            .findViewById<TextView>(ViewIds.navigation_next_text).text =
+            getString(summaryFlow.finishTextRes)
         requireView().findViewById<View>(ViewIds.actuator_navigation)
             .findViewById<LinearLayout>(ViewIds.navigation_next)
             .setOnClickListener {
@@ -200,16 +201,13 @@
     }
 
     /**
-     * The labels section appears only when the arguments carry CREATION_TAG, GROUP_EDITION or
-     * PROFIL_TAG. Otherwise the title and container are hidden and no groups are requested. With
-     * group ids present, all groups are fetched and onLabelsLoaded picks the matching ones.
+     * The labels section appears only when the flow shows labels. Otherwise the title and
+     * container are hidden and no groups are requested. With group ids present, all groups are
+     * fetched and onLabelsLoaded picks the matching ones.
      */
     private fun observeLabels() {
 
-        if (arguments == null || (arguments?.containsKey("CREATION_TAG") != true
-                    && arguments?.containsKey("GROUP_EDITION") != true
-                    && arguments?.containsKey("PROFIL_TAG") != true)
-        ) {
+        if (!summaryFlow.showsLabels) {
             requireView().findViewById<TextView>(ViewIds.labels_title).visibility = View.GONE
             requireView().findViewById<FlexboxLayout>(ViewIds.labels_container).visibility = View.GONE
             return
@@ -258,14 +256,11 @@
     }
 
     /**
-     * The checkbox is shown for CREATION_TAG, PROFIL_TAG or SETTING_EDITION_TAG; otherwise
-     * INVISIBLE keeps the row's space in the layout, unlike GONE.
+     * The checkbox is shown only when the flow shows the real-time setting; otherwise INVISIBLE
+     * keeps the row's space in the layout, unlike GONE.
      */
     private fun setupRealtimeCheckbox() {
-        if (arguments != null && (arguments!!.containsKey("CREATION_TAG")
-                    || arguments!!.containsKey("PROFIL_TAG")
-                    || arguments!!.containsKey("SETTING_EDITION_TAG"))
-        ) {
+        if (summaryFlow.showsRealtime) {
             requireView().findViewById<LinearLayout>(ViewIds.actuator_realtime_row).visibility =
                 View.VISIBLE
             val checkbox = requireView().findViewById<CheckBox>(ViewIds.actuator_realtime_localization)
@@ -281,14 +276,11 @@
     }
 
     /**
-     * Tags are listed only for CREATION_TAG, TAG_EDITION or PROFIL_TAG; otherwise the title, the
-     * container and the no-tags text are all hidden.
+     * Tags are listed only when the flow shows tags; otherwise the title, the container and the
+     * no-tags text are all hidden.
      */
     private fun populateTags() {
-        if (arguments == null || (arguments?.containsKey("CREATION_TAG") != true
-                    && arguments?.containsKey("TAG_EDITION") != true
-                    && arguments?.containsKey("PROFIL_TAG") != true)
-        ) {
+        if (!summaryFlow.showsTags) {
 
             requireView().findViewById<TextView>(ViewIds.actuator_tags_title).visibility =
                 View.GONE
@@ -419,51 +411,41 @@
         // With no actuator in the view model nothing is sent.
         val actuator = viewModel.adminActuator ?: return
 
-        // GROUP_EDITION is checked first, so it wins over any other key in the same arguments. The
-        // full group list is fetched, and onLabelsSaved sends the selected ones.
-        if (arguments != null && arguments!!.containsKey("GROUP_EDITION")) {
-            viewModel.getGroups().observe(viewLifecycleOwner, Observer {
-                onLabelsSaved(actuator, it)
-            })
-        } else {
-
-            // The branches are tried in order: INFO_EDITION_TAG, TAG_EDITION, PROFIL_TAG, and then
-            // creation when none of these keys is present.
-            val liveData: LiveData<out Resource<out Any>> =
-                if (arguments != null && arguments!!.containsKey("INFO_EDITION_TAG")) {
-                    viewModel.updateBaseInfo(
-                        actuator.id,
-                        AdminActuatorBaseInfo(
-                            actuator.id,
-                            actuator.name,
-                            actuator.pictureId,
-                            actuator.description,
-                            actuator.roomNumber,
-                            actuator.roomLocationId
-                        )
-                    )
-                } else if (arguments != null && arguments!!.containsKey("TAG_EDITION")) {
-                    viewModel.updateTags(
-                        actuator.id, AdminActuatorTags(
-                            actuator.tags, actuator.mainTagId, actuator.tagUsage
-                        )
-                    )
-                } else if (arguments != null && arguments!!.containsKey("PROFIL_TAG")) {
-                    // The profile flow sends nothing. It clears the shared actuator and pops back
-                    // to the ADMIN_FRAGMENT entry; flag 0 keeps that entry itself on the stack.
-                    // The return leaves submit before an observer is attached.
-                    viewModel.adminActuator = null
-                    activity?.supportFragmentManager?.popBackStack(
-                        "ADMIN_FRAGMENT",
-                        0
-                    )
-                    return
-                } else {
-                    viewModel.createAdminActuator(actuator)
-                }
-
-            liveData.observe(viewLifecycleOwner, resultObserver)
-        }
+        // Actions without a save result of their own return before resultObserver is attached.
+        val liveData: LiveData<out Resource<out Any>> = when (summaryFlow.submitAction) {
+            SubmitAction.UPDATE_GROUPS -> {
+                // The full group list is fetched, and onLabelsSaved sends the selected ones.
+                viewModel.getGroups().observe(viewLifecycleOwner, Observer {
+                    onLabelsSaved(actuator, it)
+                })
+                return
+            }
+            SubmitAction.UPDATE_BASE_INFO -> viewModel.updateBaseInfo(
+                actuator.id,
+                AdminActuatorBaseInfo(
+                    actuator.id,
+                    actuator.name,
+                    actuator.pictureId,
+                    actuator.description,
+                    actuator.roomNumber,
+                    actuator.roomLocationId
+                )
+            )
+            SubmitAction.UPDATE_TAGS -> viewModel.updateTags(
+                actuator.id,
+                AdminActuatorTags(actuator.tags, actuator.mainTagId, actuator.tagUsage)
+            )
+            SubmitAction.LEAVE -> {
+                // Nothing is sent. The shared actuator is cleared and the stack pops back to the
+                // ADMIN_FRAGMENT entry; flag 0 keeps that entry itself on the stack.
+                viewModel.adminActuator = null
+                activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
+                return
+            }
+            SubmitAction.CREATE -> viewModel.createAdminActuator(actuator)
+        }
+
+        liveData.observe(viewLifecycleOwner, resultObserver)
     }
 
     /**
@@ -521,7 +503,7 @@
         val bundle = Bundle()
         val fragment: Fragment = SuccessFragment();
 
-        if (arguments != null && arguments?.containsKey("CREATION_TAG") != true) {
+        if (summaryFlow.isUpdate) {
             bundle.putBoolean("UPDATE", true)
         }
 
@@ -540,4 +522,57 @@
         }
     }
 
+    /**
+     * What the finish button does with the actuator under review.
+     */
+    private enum class SubmitAction {
+        UPDATE_GROUPS,
+        UPDATE_BASE_INFO,
+        UPDATE_TAGS,
+        LEAVE,
+        CREATE
+    }
+
+    /**
+     * Translates the flag keys of the fragment arguments into what the screen shows and does. Only
+     * the presence of a key counts, not its value. Keys may be combined: a section is shown if any
+     * of its keys is present, while submitAction takes the first match in its own order.
+     */
+    private class SummaryFlow(private val arguments: Bundle?) {
+
+        private val isCreation = hasKey("CREATION_TAG")
+        private val isGroupEdition = hasKey("GROUP_EDITION")
+        private val isInfoEdition = hasKey("INFO_EDITION_TAG")
+        private val isTagEdition = hasKey("TAG_EDITION")
+        private val isSettingEdition = hasKey("SETTING_EDITION_TAG")
+        private val isProfile = hasKey("PROFIL_TAG")
+
+        val showsLabels: Boolean = isCreation || isGroupEdition || isProfile
+        val showsTags: Boolean = isCreation || isTagEdition || isProfile
+        val showsRealtime: Boolean = isCreation || isSettingEdition || isProfile
+
+        // Null means that the title from the layout stays.
+        val titleRes: Int? =
+            if (isProfile) R.string.TRANSLATION_NEWAPP_ADMIN_ACTUATOR_SUMMARY_TITLE else null
+
+        val finishTextRes: Int =
+            if (isProfile) R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_SUMMARY_FINISH_BUTTON
+            else R.string.TRANSLATION_NEWAPP_NAV_CONFIRM
+
+        // Null arguments do not count as an update, whereas an empty bundle does.
+        val isUpdate: Boolean = arguments != null && !isCreation
+
+        // SETTING_EDITION_TAG has no action of its own, so alone it ends in CREATE, as do
+        // CREATION_TAG and missing arguments.
+        val submitAction: SubmitAction = when {
+            isGroupEdition -> SubmitAction.UPDATE_GROUPS
+            isInfoEdition -> SubmitAction.UPDATE_BASE_INFO
+            isTagEdition -> SubmitAction.UPDATE_TAGS
+            isProfile -> SubmitAction.LEAVE
+            else -> SubmitAction.CREATE
+        }
+
+        private fun hasKey(key: String): Boolean = arguments?.containsKey(key) == true
+    }
+
 }
